A slip in one stroke of a signature costs the whole signature today, because the only way to take anything back is to clear the page. Signers should be able to remove the newest finished stroke, repeat that back to an empty page, and bring removed strokes back until they draw again, load points or clear. Screens need to learn when either action is available, so their buttons can follow. Strokes that stay should keep the line widths they were drawn with, after a colour change too, and a cleared page should start like a fresh one.

The view keeps finished strokes in one flat list, allPoints, and the stroke in progress in pendingPoints. The one public way to take ink back is clear, which empties both lists and wipes the canvas. Someone who signs with four strokes and spoils the last must draw all four again. That is the gap I want to close.

The data for a finer step already exists. Each point can say whether it ends a stroke, and both initWithPoints and redrawStrokes rely on that: they feed points through addPoint and, at every end point, move the pending points into allPoints and set pointOffset to zero. So stroke boundaries survive in the flat list, and I can find the newest stroke without storing a second structure beside it.

To find where the newest stroke starts, I begin at the last index and walk back until the point just before is an end point, or until I reach index 0. Take eight points with end points at indexes 3 and 7. The walk starts at 7 and stops at 4, because index 3 ends the earlier stroke. Points 4 to 7 move to the list of undone strokes and points 0 to 3 stay. With the present lines the closest action is clear, which leaves zero points.

With a single stroke of four points, the walk goes from 3 to 0 and stops there because nothing comes before. The stroke moves out, allPoints is empty, and the redraw wipes the canvas and replays nothing. A further undo returns false and changes nothing. Redo then returns those four points, and allPoints is again what it was before the undo.

An alternative is to snapshot the bitmap after every stroke and swap snapshots on undo. I reject it: each snapshot costs a full view of pixels, it goes stale when the colour or width changes, and it still leaves allPoints to be trimmed separately. The points are the source of truth and a replay already exists for colour and width changes, so undo and redo can both change the list and call redrawStrokes.

Replaying exposes a weakness, though. lastWidth and lastVelocity carry over from one segment to the next, and redrawStrokes does not put them back before it starts. A fresh view begins at 15 and 3. If the latest stroke left lastWidth at 2.5, a redraw today starts the first stroke from 2.5 where it originally started from 15. After an undo the signer would see the opening of a stroke they did not touch change thickness, and it could change again with each further undo.

So a redraw has to begin from the same 15 and 3 as a fresh view. I give these values names and put them back before the replay. Because the carry-over then runs through the same points in the same order, each stroke gets the starting width it had when it was first drawn. This also improves a plain colour change, which goes through the same redraw.

That only holds if live drawing starts from those values as well. At present clear leaves lastWidth and lastVelocity where the erased signature left them, so the first stroke on a cleared page starts from an old width, and a later replay starting at 15 would not match it. Resetting them when the drawing is wiped closes that. The visible effect is that the first stroke after clear begins as it does on a new page.

The redraw currently calls the public clear, and that cannot stay as it is. Clear should be final and drop the undone strokes too, while a colour change or a rebuild of the bitmap must leave them available for redo. I therefore split the wiping into a private method that both use, and only the public one forgets undone strokes. The wipe still returns early without a canvas, so redrawStrokes keeps its own explicit emptying of allPoints and resets the carried values itself.

Redo could draw the returned stroke on top of what is already there, which would be cheaper. The catch is the case with no bitmap, for instance after the view has left its window: drawing one stroke would probably create a new bitmap holding only that stroke, with the others missing. Adding the points to allPoints and redrawing everything avoids this case, and signatures are small enough that I accept the extra work.

Undone strokes should not outlive a change of course. Beginning a new stroke drops them, because putting an old stroke after a new one would mix two versions of the signature. Loading points drops them for the same reason. While a stroke is in progress undo is refused, since the redraw empties pendingPoints and would throw away the line under the finger.

The fragments that host this view forward the touch calls and also call clear, initWithPoints and init. None of those signatures or return values change. Neither does getAllPoints, which still hands out the same live list; undo trims that list in place, much as clear already empties it. The saved points are simply the ones left when saving happens, so the stored format is not touched.

Buttons need to know when to be enabled. Asking two questions after every touch would work, but the screen would also have to ask after loading and clearing. A small listener that receives both answers covers all of these. It is told once when it is set, so buttons start out right, then after loading, clearing, undo and redo, and at the start and end of each stroke. I keep it out of redrawStrokes because that can probably run while the view is drawing, which is a poor moment to alter other views.

A test should load two strokes, undo, and check that exactly the first stroke's points remain; then redo and compare the full list. It should check that both actions return false on an empty page, that undo returns false between touch begin and touch end, and that redo is gone after a new stroke, a load or a clear, yet still there after a colour change. For the widths, it should compare the bitmap of one stroke drawn alone with the bitmap after a second stroke is added and undone.

@@ -5,8 +5,9 @@
  * when replaying saved data, and all of them go through addPoint into a pending list.
  * drawPendingSegment then draws four points at a time into the shared bitmap. Once a stroke ends,
  * its points move to allPoints, which drives redraws, the cropped signature image and saving
- * through SignatureModel. init must run before save or getSignatureImageFile, because it creates
- * the model.
+ * through SignatureModel. undoStroke takes the newest finished stroke out of allPoints and keeps it
+ * for redoStroke until a new stroke begins, points are loaded or the view is cleared. init must
+ * run before save or getSignatureImageFile, because it creates the model.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer.signature;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature drawing view
@@ -34,6 +36,9 @@
 
 public class SignatureView extends View implements ISignatureView {
     private final static String TAG = "MXSignatureView";
+    // Width and velocity that the first segment on an empty page continues from
+    private final static float INITIAL_WIDTH = 15;
+    private final static float INITIAL_VELOCITY = 3;
     private int strokeColor = 0xFF0000FF; // blue
 
     // Backing bitmap and canvas the strokes are drawn into
@@ -48,18 +53,29 @@
     // Points waiting for process. It will be removed after processed
     private ArrayList<SignatureBezier.MXSignaturePoint> pendingPoints = new ArrayList<>();
     private int pointOffset = 0;
+    // Strokes taken back by undoStroke. The one undone last is at the end and is redone first
+    private ArrayList<ArrayList<SignatureBezier.MXSignaturePoint>> undoneStrokes = new ArrayList<>();
+    private StrokeHistoryListener strokeHistoryListener;
 
     private float strokeWidth = 15;
     private float lastX;
     private float lastY;
     /**
-     * Field initializers run in order, so this uses the initial width of 15, and clampWidth leaves
-     * it at 15.
+     * Width and velocity the next segment continues from. They carry over from stroke to stroke,
+     * so a replay has to start from the initial values to give each stroke its earlier widths.
      */
-    private float lastWidth = clampWidth(strokeWidth);
-    private float lastVelocity = 3;
+    private float lastWidth = INITIAL_WIDTH;
+    private float lastVelocity = INITIAL_VELOCITY;
 
     boolean dirty;
+
+    /**
+     * Told what can be undone and redone: when it is set, after loading, clearing, undo and redo,
+     * and at the start and end of each stroke.
+     */
+    public interface StrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -114,28 +130,28 @@
 
     // Init with points
     public void initWithPoints(ArrayList<SignatureBezier.MXSignaturePoint> points) {
-        // Replays saved points as if they had been touched, so each stroke is drawn. At every end
-        // point the stroke's pending points move to allPoints and the segment offset restarts at
-        // zero, ready for the next stroke.
-        for (SignatureBezier.MXSignaturePoint point : points) {
-            boolean isEndPoint = point.isEndPoint();
-            addPoint(point);
-            if (isEndPoint) {
-                // End point found then move all points from pending to all
-                allPoints.addAll(pendingPoints);
-                pendingPoints.clear();
-                pointOffset = 0;
-            }
-        }
+        // Strokes undone earlier do not belong after the loaded ones, so they are dropped.
+        undoneStrokes.clear();
+        replayStrokes(points);
+        notifyStrokeHistoryChanged();
     }
 
     // Clear screen of current signature
     public void clear() {
+        // Clearing is final, so undone strokes cannot be brought back afterwards.
+        undoneStrokes.clear();
+        clearDrawing();
+        notifyStrokeHistoryChanged();
+    }
+
+    // Wipes the strokes but keeps the undone ones, so that redrawStrokes can use it too
+    private void clearDrawing() {
         // Without a canvas nothing has been drawn yet, so the method returns and leaves the point
         // lists as they are.
         if (this.canvas == null) return;
         allPoints.clear();
         pendingPoints.clear();
+        resetBrush();
         // Fill the page transparent
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.dirty = true;
@@ -152,6 +168,62 @@
             canvas = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    public void setStrokeHistoryListener(StrokeHistoryListener listener) {
+        this.strokeHistoryListener = listener;
+        notifyStrokeHistoryChanged();
+    }
+
+    public boolean canUndoStroke() {
+        // A redraw would throw away a stroke in progress, so undo has to wait until it ends.
+        return pendingPoints.isEmpty() && !allPoints.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke. Returns false and changes nothing when there is none,
+     * or while a stroke is being drawn.
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) return false;
+
+        // A stroke starts right after the end point of the previous one, or at the first point.
+        int start = allPoints.size() - 1;
+        while (start > 0 && !allPoints.get(start - 1).isEndPoint()) {
+            start--;
+        }
+        List<SignatureBezier.MXSignaturePoint> tail = allPoints.subList(start, allPoints.size());
+        ArrayList<SignatureBezier.MXSignaturePoint> stroke = new ArrayList<>(tail);
+        tail.clear();
+        undoneStrokes.add(stroke);
+
+        redrawStrokes();
+        notifyStrokeHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that was undone last. Returns false when there is none.
+     */
+    public boolean redoStroke() {
+        if (!canRedoStroke()) return false;
+
+        // Redraws everything instead of only this stroke, because the bitmap may have been
+        // released and would then be missing the other strokes.
+        allPoints.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawStrokes();
+        notifyStrokeHistoryChanged();
+        return true;
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (strokeHistoryListener != null) {
+            strokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
     }
 
     public Bitmap getSignatureBitmap() {
@@ -219,18 +291,34 @@
         // through addPoint, so a new colour or width applies to all of them.
         ArrayList<SignatureBezier.MXSignaturePoint> pointsCopy = new ArrayList<>();
         pointsCopy.addAll(allPoints);
-        clear();
+        clearDrawing();
+        // clearDrawing does nothing without a canvas, so these two are always done here.
         allPoints.clear();
-        for (SignatureBezier.MXSignaturePoint point : pointsCopy) {
+        resetBrush();
+        replayStrokes(pointsCopy);
+    }
+
+    // Feeds points through addPoint as if they had been touched, so each stroke is drawn
+    private void replayStrokes(ArrayList<SignatureBezier.MXSignaturePoint> points) {
+        for (SignatureBezier.MXSignaturePoint point : points) {
             boolean isEndPoint = point.isEndPoint();
             addPoint(point);
             if (isEndPoint) {
-                // End point found then move all points from pending to all
-                allPoints.addAll(pendingPoints);
-                pendingPoints.clear();
-                pointOffset = 0;
-            }
-        }
+                finishStroke();
+            }
+        }
+    }
+
+    // Moves the pending stroke to allPoints and restarts the segment offset for the next stroke
+    private void finishStroke() {
+        allPoints.addAll(pendingPoints);
+        pendingPoints.clear();
+        pointOffset = 0;
+    }
+
+    private void resetBrush() {
+        lastWidth = INITIAL_WIDTH;
+        lastVelocity = INITIAL_VELOCITY;
     }
 
     private void drawPendingSegment() {
@@ -331,6 +419,10 @@
         // The fourth constructor argument is true only for this first point of a stroke.
         SignatureBezier.MXSignaturePoint point = new SignatureBezier.MXSignaturePoint(lastX, lastY, event.getEventTime(), true, false);
         addPoint(point);
+
+        // A new stroke replaces whatever was undone before it.
+        undoneStrokes.clear();
+        notifyStrokeHistoryChanged();
 
         // Stops parent containers from taking over the gesture while drawing. onTouchEnd allows it
         // again.
@@ -394,11 +486,10 @@
         // stroke's first segment starts at index 0.
         lastX = lastY = 0;
 
-        allPoints.addAll(pendingPoints);
-        pendingPoints.clear();
-        pointOffset = 0;
+        finishStroke();
 
         getParent().requestDisallowInterceptTouchEvent(false);
+        notifyStrokeHistoryChanged();
         return true;
     }
 
